A circle message carries its type as a bare number. What each number means is written only in a comment beside the field, so every screen that branches on the type has to repeat the digits, and a printed message shows a code that nobody can read without looking it up.

Callers should be able to refer to each listed type by name. They should also be able to ask whether a type was given, which one it is, whether it is a listed one, and whether the message is about an item rather than a plain post. The printed form should show a readable type name after the number. The numbers, the default and the existing accessors stay as they are.

The type of a message lives in msgType, a plain int that starts at -1. The only place that says what the values mean is the trailing comment on that field: 0 is a project, 1 a product, 2 an article, 3 a video, 4 a picture and 5 a post. The comment above it adds that -1 lies outside the list and marks a message whose type was never set. None of this can be used from code.

The accessors do not help either. getMsgType hands back the number and setMsgType stores whatever number it gets. The activity for the featured circle reads the value into a local int, and from there it can probably only compare against literal digits. A wrong digit compiles without complaint, and a reader has to go back to the comment to check each comparison. That is the need here: the class owns the meaning of the codes but keeps it to itself.

I start with public int constants, one for each listed code and one for the unset value. They sit at the top of the class and repeat the numbers from the comment exactly. An enum would be the more modern choice, but the field, the getter and the setter all deal in int, and callers rely on that. An enum would need either a second pair of accessors or a conversion at every call, for six values that already have fixed numbers. Int constants work directly with the value callers hold, and they are legal as case labels.

The field's initial value becomes TYPE_UNSET, which is -1, so a fresh instance still returns -1 from getMsgType. I keep the trailing comment with its list, because it is the source of the numbers. The comment above the field is reworded to name the constant and to say that the list and the constants have to be kept in step.

Next come the questions that callers would otherwise answer with their own comparisons. hasMsgType says whether a type was given at all, isMsgType compares with one code, and refersToItem separates the first five codes from a plain post. The last one is worth having because it is a range, and a range written by hand at a call site is easy to get wrong: a test such as "below 5" also accepts -1, which is a message without any type.

I choose the names with some care. The class comment says the fields carry no serialization annotations, so any library that turns this object into JSON or a row would work from field names or from accessor names. A new method without arguments in the getX or isX form could look like an extra property to a library of the second kind. hasMsgType and refersToItem avoid that form, isMsgType takes an argument, and the two helpers that work on a bare code are static. For the same reason I add no instance field: everything is computed from msgType. I note the naming rule in the class comment, so that the next person does not tidy it away.

The setter stays permissive. It would be possible to reject a number outside the list, but today setMsgType(9) simply stores 9, and a server that introduces a new type before the app knows it would then make the app fail while filling a message. I prefer to keep the number and let callers ask. isKnownMsgType answers that for any code, and the comment I put on the setter says that unlisted codes are kept.

That leaves three states to keep apart. A message can have no type, a listed type, or a type that this version does not know. hasMsgType is false only for the first. isKnownMsgType is true only for the second. refersToItem is false for both the first and the third, which is the safe answer, since code that opens an item has nothing sensible to do with either.

The readable name comes from msgTypeName, a static switch over the constants. An array indexed by the code would be shorter, but it would need a bounds check for -1 and for anything above 5, and its order would be tied silently to the numbers. The switch returns "unset" for the unset value and "unknown" for everything else outside the list, so it never returns null and never throws. The names are short English words meant for logs; text for the screen belongs in the app's resources, and the comment on the method says so.

toString is the one existing result that changes. It keeps every entry in the same order and gains msgTypeName right after msgType, quoted in the way the string entries are. I put the name in its own entry and leave the number as it is, so that anyone searching a log for msgType=3 still finds it. If some code parsed this text it would notice the extra entry; that is improbable for a debugging string, but a quick search for such use is worth doing. The class comment says that toString prints every field except is_expert. That remains true, and I extend the sentence to mention the name.

Take a message on which setMsgType(3) was called and nothing else. Today getMsgType returns 3 and the end of the printed form reads hasImg=false, isReply=true, msgType=3, isTopicPush=false. Afterwards getMsgType still returns 3, and the same stretch reads hasImg=false, isReply=true, msgType=3, msgTypeName='video', isTopicPush=false. isMsgType(TYPE_VIDEO) is true, and so is refersToItem.

Take a fresh message next. Today it prints msgType=-1, and the reader has to know that this means nothing was set. Afterwards it prints msgType=-1, msgTypeName='unset', with hasMsgType and refersToItem both false. With setMsgType(9) the number 9 is kept as it is now, hasMsgType is true, isKnownMsgType(9) is false, refersToItem is false and the printed name is 'unknown'.

A test should pin the numbers themselves, -1 and 0 to 5, since renumbering a constant would compile and still misread every message that arrives. It should walk refersToItem over -1, 0, 4, 5 and 9, because both ends of that range matter, and do the same for isKnownMsgType, where 5 is inside and 6 is outside. It should also check that a new instance still reports -1, and that setMsgType followed by getMsgType returns an unlisted number untouched.

Existing callers need no change. The signatures of getMsgType and setMsgType are the same, the default is the same number, and a comparison with a literal digit gives the same answer as before. The screens can move to the named codes one at a time, whenever someone is working there anyway, and I leave that out of this piece of work.

@@ -2,11 +2,43 @@
  * Holds one post or reply in a message circle: its author, content, images, and the ids that link
  * a reply to its topic and to another reply. The fields are package-private with getters and
  * setters and carry no serialization annotations. The boolean getters take the isX form, which
- * gives isReply(), isTopicPush() and isHasImg(). toString prints every field except is_expert.
+ * gives isReply(), isTopicPush() and isHasImg(). toString prints every field except is_expert,
+ * and adds the readable name of the type after msgType. The TYPE_ constants name the msgType
+ * codes. The questions about the type avoid the getX and isX forms without an argument, so that
+ * they do not look like further properties of the message.
  */
 package cn.oblevio.shop.entity;
 
 public class CircleMsgEntiy {
+	/**
+	 * The value of msgType while no type was given. It is not one of the listed codes.
+	 */
+	public static final int TYPE_UNSET = -1;
+	/**
+	 * The message is about a project.
+	 */
+	public static final int TYPE_PROJECT = 0;
+	/**
+	 * The message is about a product.
+	 */
+	public static final int TYPE_PRODUCT = 1;
+	/**
+	 * The message is about an article.
+	 */
+	public static final int TYPE_ARTICLE = 2;
+	/**
+	 * The message is about a video.
+	 */
+	public static final int TYPE_VIDEO = 3;
+	/**
+	 * The message is about a picture.
+	 */
+	public static final int TYPE_PICTURE = 4;
+	/**
+	 * The message is a plain post.
+	 */
+	public static final int TYPE_POST = 5;
+
 	int id;
 	String content;
 	String date;
@@ -18,9 +50,10 @@
 	 */
 	boolean isReply = true;
 	/**
-	 * -1 is outside the 0 to 5 codes listed, so it marks an instance whose type was never set.
-	 */
-	int msgType=-1;//在精品消息获取的item代表信息类型 0项目，1产品，2文章，3视频，4图片，5发一个帖子
+	 * TYPE_UNSET is outside the 0 to 5 codes listed, so it marks an instance whose type was never
+	 * set. The TYPE_ constants repeat this list and have to be kept in step with it.
+	 */
+	int msgType=TYPE_UNSET;//在精品消息获取的item代表信息类型 0项目，1产品，2文章，3视频，4图片，5发一个帖子
 	boolean isTopicPush=false;
 	String userName;
 	String userKey;
@@ -67,6 +100,7 @@
 				", hasImg=" + hasImg +
 				", isReply=" + isReply +
 				", msgType=" + msgType +
+				", msgTypeName='" + msgTypeName(msgType) + '\'' +
 				", isTopicPush=" + isTopicPush +
 				'}';
 	}
@@ -187,13 +221,71 @@
 	public void setReply(boolean isReply) {
 		this.isReply = isReply;
 	}
+	/**
+	 * Whether a type was given to this message. A code that is not listed still counts as given;
+	 * isKnownMsgType tells the two apart.
+	 */
+	public boolean hasMsgType() {
+		return msgType != TYPE_UNSET;
+	}
+
+	/**
+	 * Whether this message has exactly the given type, normally one of the TYPE_ constants.
+	 */
+	public boolean isMsgType(int code) {
+		return msgType == code;
+	}
+
+	/**
+	 * Whether this message is about a project, product, article, video or picture. False for a
+	 * plain post, for a message without a type and for a code that is not listed.
+	 */
+	public boolean refersToItem() {
+		return msgType >= TYPE_PROJECT && msgType <= TYPE_PICTURE;
+	}
+
 	public int getMsgType() {
 		return msgType;
 	}
+	/**
+	 * Keeps any code as it is, also one that is not listed.
+	 */
 	public void setMsgType(int msgType) {
 		this.msgType = msgType;
 	}
 
+	/**
+	 * Whether the code is one of the listed types. TYPE_UNSET is not.
+	 */
+	public static boolean isKnownMsgType(int code) {
+		return code >= TYPE_PROJECT && code <= TYPE_POST;
+	}
+
+	/**
+	 * A short English name for a type code, meant for logs and not for the screen. Gives "unset"
+	 * for TYPE_UNSET and "unknown" for any other code that is not listed, never null.
+	 */
+	public static String msgTypeName(int code) {
+		switch (code) {
+			case TYPE_UNSET:
+				return "unset";
+			case TYPE_PROJECT:
+				return "project";
+			case TYPE_PRODUCT:
+				return "product";
+			case TYPE_ARTICLE:
+				return "article";
+			case TYPE_VIDEO:
+				return "video";
+			case TYPE_PICTURE:
+				return "picture";
+			case TYPE_POST:
+				return "post";
+			default:
+				return "unknown";
+		}
+	}
+
 
 
 }
